BaseStage decides the orientation twice. The viewport setup compares the screen's pixel width and height and sets the minimum world size in two mirrored setter pairs. isPortrait then works it out again from the world size, and only a comment explains why the two agree. Anyone reading or changing the orientation rules has to keep both decisions and both setter pairs in step. The stage should decide the orientation once, from the screen, on each viewport update. That one decision should pick the minimum world size and answer isPortrait and isLandscape, and the results callers see today must not change.

Right now updateViewport reads the screen size from Gdx.graphics. It tests w < h and then runs one of two branches. Each branch calls setMinWorldWidth and setMinWorldHeight with WORLD_SHORT and WORLD_LONG in opposite order. After that, viewport.update(w, h, true) runs. isPortrait does not use that test at all. It returns getWidth() < getHeight(), the world size the ExtendViewport produced. The comment there explains the shortcut: the world size follows the screen's orientation through updateViewport. So the code holds one orientation rule in two forms, and a reader has to reason about how the viewport scales to see that they match.

The two forms do match. An ExtendViewport with no maximum world size fills the whole screen. Its world width and height are the screen width and height divided by one scale factor, so the world is narrower than tall exactly when the screen is. That equivalence is a property of the viewport, not of this class. It also depends on nobody resizing the viewport outside updateViewport. The mirrored setter pairs are the other awkward part. Swapping the two constants by hand in two places is easy to get wrong when one pair is changed and the other is not.

I want to name the orientation as a value and tie each one to its minimum world size. A small private enum with LANDSCAPE and PORTRAIT does this. Each constant carries its minWorldWidth and minWorldHeight, built from the existing WORLD_LONG and WORLD_SHORT, and a static of(width, height) holds the single w < h rule. updateViewport computes the orientation, stores it in a field, and passes that orientation's two minimums to the viewport, with no branches. isPortrait and isLandscape compare the field with the matching constant. resize keeps calling isPortrait, so its dispatch to portraitPosition or landScapePosition needs no change.

I looked at other ways to tidy this. I could keep the booleans and fold the if/else into a single swap of two local floats. That still leaves isPortrait reading the world while the viewport reads the screen. I could also have updateViewport call isPortrait, but that is circular: the world size is what updateViewport is about to set. An enum that owns both the decision and its minimums removes the duplication on both sides.

The enum stays private. Callers use isPortrait, isLandscape, getWidth and getVHeight, and nothing outside needs the type. The hook names stay as they are, including the landScapePosition spelling, because subclasses call super.landScapePosition(). WORLD_LONG and WORLD_SHORT stay public with the same values. The enum only refers to them, which is legal from a nested enum because they are static fields of the enclosing class. The constructor still has to pass landscape minimums to super before any field exists. I express that as Orientation.LANDSCAPE's minimums, since a static nested enum can be used in a super call. The field starts at LANDSCAPE, and the updateViewport call in the constructor body overwrites it at once.

Two examples show the result is unchanged. A 1080x1920 screen gives of(1080, 1920), which is PORTRAIT, so the minimums are 480 by 800. Today the w < h branch sets the same pair. The world then comes out at 480 by about 853, and the old isPortrait also says portrait. A square screen of 1000 by 1000 fails w < h and becomes LANDSCAPE with minimums 800 by 480. The scale is the smaller of 1000/800 and 1000/480, which is 1.25. The viewport fills 1000 by 600 and extends the height to 800, so the world is 800 by 800. The old isPortrait tests 800 < 800, gets false, and so reports landscape. The new one reports LANDSCAPE. Ties go the same way in both.

One behaviour differs at the edges. Before, isPortrait followed whatever the world size happened to be. If code called getViewport().update directly, or swapped in another viewport, isPortrait would follow that change. Now it reports the last decision made in updateViewport. StageManager probably sizes stages through resize(), which calls updateViewport first, so the two should not drift in practice. That is still worth checking in the manager. The new version also no longer depends on float results of the viewport's scaling, such as a nearly square screen producing a world width within rounding of its height. The integer comparison of the screen size decides it.

Some comments need updating. The constructor comment should say that updateViewport picks the orientation and may swap the starting minimums. The isPortrait comment claims the answer comes from the world size, which is no longer true. It should say the orientation is decided once per viewport update from the screen, and that the world size follows from it. The example in updateViewport, with 1080x1920 giving 480 by about 853, stays correct. The class header's description of 800 by 480 swapped to 480 by 800 when the screen is taller than wide also still holds.

A test should pin down the mapping and the tie rule. of(1080, 1920) should give PORTRAIT with minimums 480 and 800. of(1920, 1080) and of(1000, 1000) should give LANDSCAPE with minimums 800 and 480. isPortrait and isLandscape should always be opposites. At stage level, a stubbed Gdx.graphics reporting 1080 by 1920 should make resize() call portraitPosition. It should also leave a world height of about 853, which GameStage's and MenuStage's layout code rely on through getCenterY and getVHeight.

Apart from the new private type and field, the public surface is unchanged. getScreenPosition, getCenterPosition and the manager shortcuts are untouched. act and pause are unrelated and stay exactly as they are.

@@ -31,11 +31,13 @@
 
 	private final StageManager manager;
 	private boolean pause;
+	// Set by updateViewport from the screen size; the single source for isPortrait and isLandscape.
+	private Orientation orientation = Orientation.LANDSCAPE;
 
 	public BaseStage(StageManager manager) {
-		// Starts with landscape minimums; updateViewport, called right after, swaps them if the
-		// screen is taller than it is wide.
-		super(new ExtendViewport(WORLD_LONG, WORLD_SHORT));
+		// Starts with landscape minimums; updateViewport, called right after, picks the orientation
+		// from the screen and swaps them if the screen is taller than it is wide.
+		super(new ExtendViewport(Orientation.LANDSCAPE.minWorldWidth, Orientation.LANDSCAPE.minWorldHeight));
 		this.manager = manager;
 		updateViewport();
 	}
@@ -63,16 +65,12 @@
 	private void updateViewport() {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
+		orientation = Orientation.of(w, h);
 		ExtendViewport viewport = (ExtendViewport) getViewport();
 		// Example: a 1080x1920 screen gets minimums of 480x800; ExtendViewport keeps the width at
 		// 480 and extends the height to 480*1920/1080, about 853.
-		if (w < h) {
-			viewport.setMinWorldWidth(WORLD_SHORT);
-			viewport.setMinWorldHeight(WORLD_LONG);
-		} else {
-			viewport.setMinWorldWidth(WORLD_LONG);
-			viewport.setMinWorldHeight(WORLD_SHORT);
-		}
+		viewport.setMinWorldWidth(orientation.minWorldWidth);
+		viewport.setMinWorldHeight(orientation.minWorldHeight);
 		// Passing true recentres the camera so that world (0,0) is the bottom-left corner of the
 		// screen.
 		viewport.update(w, h, true);
@@ -152,12 +150,12 @@
 	}
 
 	public boolean isPortrait() {
-		// Uses the world size, which follows the screen's orientation through updateViewport.
-		return getWidth() < getHeight();
+		// Decided once per viewport update from the screen size; the world size follows from it.
+		return orientation == Orientation.PORTRAIT;
 	}
 
 	public boolean isLandscape() {
-		return !isPortrait();
+		return orientation == Orientation.LANDSCAPE;
 	}
 
 	public float getVHeight() {
@@ -178,4 +176,25 @@
 	public void setVisible(boolean flg, Actor... actors) {
 		for (Actor actor : actors) actor.setVisible(flg);
 	}
+
+	/**
+	 * 画面の向きと、その向きで使う最小ワールドサイズ
+	 */
+	private enum Orientation {
+		LANDSCAPE(WORLD_LONG, WORLD_SHORT),
+		PORTRAIT(WORLD_SHORT, WORLD_LONG);
+
+		final float minWorldWidth;
+		final float minWorldHeight;
+
+		Orientation(float minWorldWidth, float minWorldHeight) {
+			this.minWorldWidth = minWorldWidth;
+			this.minWorldHeight = minWorldHeight;
+		}
+
+		// A square screen counts as landscape.
+		static Orientation of(int width, int height) {
+			return width < height ? PORTRAIT : LANDSCAPE;
+		}
+	}
 }
